The upload bookkeeping is not safe to use from more than one thread. The uploader writes attempt counts, successes and failures while the push service asks about them, and nothing coordinates the two. An attempt can go uncounted, a recorded success or failure can vanish, and a success may not be persisted even though a Context has already been supplied. Retry limits and reply handling depend on these answers. Make every record and query reliable under concurrent use, without holding up other callers during config storage access. Single-threaded results, existing method signatures and stored data must stay the same.

The class keeps its results in three static HashMaps, and each one comes into being through a getter that checks for null and then assigns. Neither the creation nor any later access is guarded. That is fine for one thread, but FileTransmiter records counts, successes and failures, while PushService asks whether an image has succeeded or failed. An uploader and a service probably do not share a thread, so I treat concurrent access as the normal case here.

The first fault is in creation. Suppose fail_record is still null and two threads enter getFail_Record together. Both see null, both build a map, and the second assignment replaces the first. If the first thread has already put its path into the map it built, that entry is gone, and isImageUploadFail answers false for a path whose failure was recorded. The same pattern sits in the getters for record and upload_record, so successes and counts can be lost in the same way.

The second fault is the increment. addUploadCount looks the path up, adds one, and puts the result back as separate steps. Take a path whose stored count is 1, with two threads calling at once: both read 1, both store 2, and one attempt goes missing where the right answer is 3. FileTransmiter compares getUploadCount with a retry limit, so a lost increment means more retries than intended. Beyond that, unsynchronized writes to a plain HashMap can damage its internals while it resizes, which is worse than a wrong number.

The third is mContext, an ordinary static field. The one-argument addUploadSuccessRecord relies on a value that some other call has set, quite possibly on another thread. Without any visibility guarantee it may still see null after a Context has been supplied, and then it silently skips the write. It also reads the field twice, once for the null check and once for the WriteConfig argument, so the value can change between the two.

My approach is one private lock for all three maps, with the maps created eagerly as final fields. Static initialisation already runs once under the class loading guarantees, so the lazy getters have no further purpose and can go. One lock is enough because every guarded section is a single lookup, a single put or a lookup and a put; splitting it per map would buy nothing measurable and give readers more to keep straight.

ConcurrentHashMap looks like the obvious alternative, but it rejects null keys, whereas HashMap accepts them. PushService passes isImageUploadFail a value cast straight out of a task's parameters, and that value may well be absent. Today a null path simply gives false unless null itself was recorded; I do not want that to become a NullPointerException. A synchronized wrapper map would keep null keys, but the read and write in addUploadCount would still need a lock around them, so it would only hide half of the problem.

Marking the public methods synchronized would be shorter, but it would hold the class monitor while WriteConfig runs. A thread that merely wants an attempt count would then wait for someone else's storage access. So I hold the lock only for the map operation itself and make the config call after releasing it. This adds no ordering between concurrent config writes. They are as unordered as they are now, and whether ConfigHelper copes with that by itself still has to be checked.

For the Context I make the field volatile and route both overloads of addUploadSuccessRecord through one private method that takes the Context as a parameter. The two-argument form still updates the field, but persists with the Context it was given. The one-argument form reads the field once and passes that value on, so the null check and the write agree. A null Context still means the success is kept in memory and nothing is written.

isImageUploadSuccess needs only its memory check moved under the lock, with the answer held in a local variable. On a hit it goes on to call addUploadSuccessRecord, which refreshes the stored timestamp, and that must happen outside the lock. The gap between the check and that call is harmless: none of the methods here takes a hash out of the map again, so a hit cannot turn stale.

The counting convention is odd, but I keep it, because the retry limit is compared against it. The first call stores 0. For a fresh path, three sequential calls store 0, 1 and 2, and getUploadCount returns 2, both under the present code and under the new. A path never counted gives 0 in both. In the concurrent example, with 1 stored and two simultaneous callers, the second one now waits, reads 2 and stores 3. Typing the map's values as Integer also removes the casts from Object.

There is a limit to what this guarantees. A caller that invokes addUploadCount and then getUploadCount makes two separate calls, so another thread uploading the same path can count in between, and both may read the higher value. That figure is still the true total minus one, as the convention has it. Returning the new count from the increment would close the gap, but only if callers changed as well, and I see no need for that here.

One consequence of eager creation deserves a look: loader is initialised ahead of the maps and the lock. If the AsyncImageLoder constructor called back into the record methods, it would meet null fields, which the lazy getters tolerated for the maps. An image loader probably has no reason to do that during construction, but it is worth confirming. The class comment also has to change, since it describes lazy maps without locking.

A test should start several threads behind a latch, have each call addUploadCount many times on one path, and expect the total number of calls minus one. A similar test can record distinct failing paths from many threads and check that isImageUploadFail is true for every one. Sequential cases should pin the values 0, 0 and 2 after no, one and three calls, a null path on both per-path queries, and a success recorded before any Context is known, which must not throw. Race tests can pass by luck, so the sequential ones matter as protection for existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tracks image upload results in three lazily created static maps with no locking. Successes are
- * kept by image hash in memory and, once a Context is known, also written through ConfigHelper
- * with the current timestamp, so isImageUploadSuccess can fall back to that stored copy; per-path
- * attempt counts and failure flags live only in memory.
+ * Tracks image upload results in three static maps that may be used from any thread: one lock
+ * guards all of them. Successes are kept by image hash in memory and, once a Context is known,
+ * also written through ConfigHelper with the current timestamp, outside that lock, so
+ * isImageUploadSuccess can fall back to that stored copy; per-path attempt counts and failure
+ * flags live only in memory.
  */
 package model;
 
@@ -20,48 +21,41 @@
 public class ImageStore {
 	public static AsyncImageLoder loader = new AsyncImageLoder();
 	
-	private static HashMap<String, String> record;
+	/**
+	 * Guards record, fail_record and upload_record. Held only for the map access itself, never
+	 * while ConfigHelper reads or writes.
+	 */
+	private static final Object lock = new Object();
 
-	private static HashMap<String, String> fail_record;
+	private static final HashMap<String, String> record = new HashMap<String, String>();
 
-    private static HashMap<String, Object> upload_record;
+	private static final HashMap<String, String> fail_record = new HashMap<String, String>();
 
-	
-	private static HashMap<String, String> getRecord(){
-		if(record == null)
-			record = new HashMap<String, String>();
-		return record;
-	}
-
-	private static HashMap<String, String> getFail_Record(){
-		if(fail_record == null)
-			fail_record = new HashMap<String, String>();
-		return fail_record;
-	}
-
-    private static HashMap<String, Object> getupload_Record(){
-        if(upload_record == null)
-            upload_record = new HashMap<String, Object>();
-        return upload_record;
-    }
+    private static final HashMap<String, Integer> upload_record = new HashMap<String, Integer>();
 
     /**
      * Set by each Context-taking call and reused by the one-argument addUploadSuccessRecord, which
      * skips persisting while this is still null.
      */
-    private static Context mContext = null;
+    private static volatile Context mContext = null;
 
 	public static void addUploadSuccessRecord(Context context, String imgHash){
         mContext = context;
-        addUploadSuccessRecord(imgHash);
+        storeUploadSuccess(context, imgHash);
     }
 
     public static void addUploadSuccessRecord(String imgHash){
-        getRecord().put(imgHash, "");
+        storeUploadSuccess(mContext, imgHash);
+    }
 
-        if(mContext != null){
+    private static void storeUploadSuccess(Context context, String imgHash){
+        synchronized(lock){
+            record.put(imgHash, "");
+        }
+
+        if(context != null){
             try{
-                ConfigHelper.WriteConfig(cfg_cache.cacheuploadSuccess, mContext, imgHash, "" + DataHelper.CgetCurrentTimeStamp());
+                ConfigHelper.WriteConfig(cfg_cache.cacheuploadSuccess, context, imgHash, "" + DataHelper.CgetCurrentTimeStamp());
             }catch (Exception e){
                 if(lg.isDebug())
                     e.printStackTrace();
@@ -73,8 +67,12 @@
 	public static boolean isImageUploadSuccess(Context context, String imgHash){
         mContext = context;
         boolean isImageUploadSuccess = false;
+        boolean inMemory;
+        synchronized(lock){
+            inMemory = record.containsKey(imgHash);
+        }
         // A memory hit also rewrites the stored entry, refreshing its timestamp.
-        if(getRecord().containsKey(imgHash)){
+        if(inMemory){
             isImageUploadSuccess = true;
             addUploadSuccessRecord(context, imgHash);
 
@@ -100,29 +98,30 @@
     public static void addUploadCount(String filePath){
         // The first call stores 0, not 1: after one call the count reads 0, after three it reads
         // 2.
-        int count = 0;
-        if(getupload_Record().containsKey(filePath)){
-            count = (Integer)getupload_Record().get(filePath) + 1;
+        synchronized(lock){
+            Integer count = upload_record.get(filePath);
+            upload_record.put(filePath, count == null ? 0 : count + 1);
         }
-
-        getupload_Record().put(filePath, count);
 
     }
 
     public static int getUploadCount(String filePath){
-        int count = 0;
-        if(getupload_Record().containsKey(filePath)){
-            count = (Integer)getupload_Record().get(filePath);
+        synchronized(lock){
+            Integer count = upload_record.get(filePath);
+            return count == null ? 0 : count;
         }
-        return count;
     }
 	
 	public static void addUploadFailRecord(String filePath){
-		getFail_Record().put(filePath, "");
+		synchronized(lock){
+			fail_record.put(filePath, "");
+		}
 	}
 	
 	public static boolean isImageUploadFail(String filePath){
-		return getFail_Record().containsKey(filePath);
+		synchronized(lock){
+			return fail_record.containsKey(filePath);
+		}
 	}
 
 }
